Each SUSPECT verdict from TunnelStallDetector describes only its own window. Nothing tells a caller whether the tunnel has just turned suspect or has been suspect for a long time. A caller that wants to tolerate a brief stall but react to a lasting one has to add up overlapping windows itself. Let callers ask the detector how much monotonic time the current unbroken run of SUSPECT verdicts covers, counted from the start of the first suspect window. The answer should be zero whenever the latest observation was not SUSPECT, and after a reset. Verdicts themselves must not change.

The detector judges each observation on its own. The `when` expression picks IDLE, SUSPECT or HEALTHY by comparing `txDelta` and `rxDelta` with their floors, and the resulting verdict carries `windowMillis` for that one comparison. No state links one SUSPECT to the next, so the tenth in a row looks the same as the first. For a stall detector that is an awkward gap, because the sensible reaction to a stall usually depends on how long it has lasted.

A caller cannot get the duration by summing `windowMillis`, because successive windows overlap. Suppose the first SUSPECT compares a sample at 16000 with a reference at 10000, and the next compares 18000 with 12000. Each verdict reports a `windowMillis` of 6000, which adds up to 12000, although the evidence runs only from 10000 to 18000. The caller would have to remember when the first window started and notice every verdict that breaks the run. The detector already holds both timestamps at the moment it classifies, so the bookkeeping belongs here.

I keep one nullable value, `suspectRunStart`, which is the monotonic time of the reference used by the first SUSPECT of the run. A read-only property, `suspectSpanMillis`, subtracts it from the newest sample's time and returns 0 when there is no run. In the example above it gives 6000 after the first verdict and 8000 after the second, while both verdicts still report 6000. I start from the reference and not from the observation that produced the first SUSPECT, because the low RX was measured over that whole window. It also means that a zero can only stand for "not suspect", since a reference is always older than the sample it is compared with.

The part that is easy to get wrong is ending the run. `observe` can return before it reaches the `when` expression, and those paths must not leave an old start behind. Clearing the field separately at each exit would work, but a return added later could miss it. So I move the old start into a local at the top of `observe` and set the field to null there. Only a SUSPECT classification writes it back, either with the carried start or, if there was none, with the current reference. Every other outcome then ends the run without any code of its own.

IDLE deserves a thought, because it means that TX is below its floor and so says little about RX. I could let a run survive an IDLE verdict, but then the span would include time in which nothing showed a stall, and a quiet tunnel could appear to have been failing for minutes. Ending the run on IDLE is the stricter reading and matches the word "unbroken". If the sequence is SUSPECT, IDLE, SUSPECT, the last verdict starts again from its own reference.

`reset()` currently only clears `samples`, so it has to clear the start as well. This is also needed for safety: the property reads `samples.last()`, which would throw on an empty history if a run were still recorded. Storing the start as a plain number and not looking it up in `samples` matters for the opposite reason. The history drops old samples, so a long run will outlive the sample it began with, and the number is unaffected by that.

I considered putting the span into `StallVerdict`, next to `windowMillis`. That type is defined elsewhere, and a new field could affect code that builds or compares verdicts, so a property on the detector is the smaller step. It sits beside the floor properties that callers can already read. The thresholds, the deltas and the arguments passed to the verdict all stay as they are.

A test should feed steady TX with flat RX and check that the span equals `windowMillis` on the first SUSPECT, then grows by the tick interval on each further one. It should also continue long enough for the first reference to be pruned. Separate cases should check that the span is 0 before any observation, after HEALTHY, after IDLE, after an oversized monitoring gap and after `reset()`. One more should check that a second run after a HEALTHY verdict starts from its own window and not from the earlier one.

@@ -11,6 +11,8 @@
  * - Post-rekey exception: when a handshake completed inside the compared
  *   window, the configured handshake byte allowances are subtracted from
  *   the deltas before comparing against the floors.
+ * - Suspect runs: consecutive SUSPECT verdicts form one run, whose total
+ *   span is available as [suspectSpanMillis]. Any other verdict ends it.
  */
 class TunnelStallDetector(private val thresholds: StallThresholds) {
 
@@ -26,10 +28,32 @@
         get() = thresholds.rxFloor(WINDOW_MILLIS)
 
     /**
+     * Monotonic start of the first window in the current run of SUSPECT
+     * verdicts, or null when the latest observation was not SUSPECT.
+     */
+    private var suspectRunStart: Long? = null
+
+    /**
+     * Monotonic time covered by the current unbroken run of SUSPECT
+     * verdicts, from the start of its first window to the latest sample.
+     * Zero when the latest observation was not SUSPECT.
+     */
+    val suspectSpanMillis: Long
+        get() {
+            val start = suspectRunStart ?: return 0L
+            return samples.last().monotonicMillis - start
+        }
+
+    /**
      * Feeds one observation. A monitoring gap is measured against
      * [expectedGapMillis]; a non-positive value disables gap detection.
      */
     fun observe(sample: StallSample, expectedGapMillis: Long): StallVerdict {
+        // Only a SUSPECT verdict below puts the run back, so every other outcome, early returns
+        // included, ends it.
+        val carriedRunStart = suspectRunStart
+        suspectRunStart = null
+
         val previous = samples.lastOrNull()
         if (previous != null) {
             val monotonicGap = sample.monotonicMillis - previous.monotonicMillis
@@ -94,6 +118,11 @@
             rxDelta < rxFloor -> StallVerdict.Kind.SUSPECT
             else -> StallVerdict.Kind.HEALTHY
         }
+        if (kind == StallVerdict.Kind.SUSPECT) {
+            // A new run starts at the reference, because the low RX was measured over the whole
+            // window. The start is kept as a number, so pruning the reference later is harmless.
+            suspectRunStart = carriedRunStart ?: reference.monotonicMillis
+        }
         return StallVerdict(
             kind = kind,
             windowMillis = windowMillis,
@@ -105,8 +134,14 @@
         )
     }
 
-    /** Clears the history: the next observe starts a fresh baseline. */
-    fun reset() = samples.clear()
+    /**
+     * Clears the history and any suspect run: the next observe starts a
+     * fresh baseline.
+     */
+    fun reset() {
+        samples.clear()
+        suspectRunStart = null
+    }
 
     /**
      * Drops the oldest sample while it is older than [HISTORY_MILLIS] and
